The Burlap round-trip test only checks a summary that the stand-in server computes: bill number, type text, line count and total. If lines arrive reordered, renumbered or with a changed amount scale, that summary can still come out the same. Nothing covers an order without lines. Nothing shows that a client keeps working after a remote failure. The failure test does not prove the exception came from the server rather than the client. The tests should check what the server actually decoded, field by field, and cover these cases.

Today the stand-in behind the skeleton is a static method used as the proxy handler. For acceptStoreOrder it reduces the incoming order to a status string made of the bill number, the type's friendly text and the number of lines. It also sums qty times price into a total. The first test compares that string and total with what it expects. For saveStoreOrder the stand-in throws a RemoteException, and the second test checks that the message arrives on the client.

The weakness is that the assertions only see a digest of the request. For the first test the status is SO0001/日配[01]/2 and the total compares equal to 17. Suppose the two lines arrived swapped, or both arrived with line number 1, or 3.50 arrived with a different scale. The status would still read SO0001/日配[01]/2 and the total would still compare equal to 17, so the test would pass. The line numbers are set by the line helper but never read back on any side. The request direction is the half of the trip that matters most to a POS client sending orders, and it is checked least.

I want the stand-in to keep the order exactly as the skeleton decoded it, so a test can compare it with what it sent. Because the handler is the lambda-like BurlapServiceTest::standIn on a static method, the simplest place to keep it is a field. A static field would survive from one test to the next and could hide a call that never arrived. JUnit Jupiter creates a fresh test instance per test method by default. So I make standIn an instance method, pass this::standIn to Proxy.newProxyInstance, and keep the order in an instance field. Each test then starts with that field null.

The field is written on the HttpServer dispatcher thread and read on the test thread after the client call returns. The HTTP exchange very probably orders these in practice, but I do not want to rest on that. A volatile field makes the hand-over visible without relying on the server's internals.

I considered a different route the present code almost invites: pack more into the status string, for example one segment per line. That would turn the stand-in's reply into a test report. It would also mix the request check with the response path, so a fault on the way back could mask one on the way in. Keeping the decoded order and comparing it directly tests the two directions separately, which is what a round-trip test should do.

To compare lines compactly I add a describe helper. It renders each line as number:qty×price, joined by a comma and a space, in list order. A single string comparison then pins order, numbering and the written form of each BigDecimal at once. It only calls getLines, getLineNumber, getQty and getPrice. StringBuilder.append accepts the line number whether the getter returns a primitive int or an Integer, so I do not have to care which it is.

The new line-by-line test sends SO0002 with type 直配/02 and three lines: (1, 2, 3.50), (2, 0.5, 4.00) and (3, 1, 10). The decoded copy should describe as 1:2×3.50, 2:0.5×4.00, 3:1×10. The bill number should read SO0002 and the type's friendly text should read 直配[02]. Burlap very probably carries BigDecimal as its string value, which the existing remark that the sum arrives as 17.00 already assumes, so 3.50 and 4.00 keep their trailing zeros. I also assert that the decoded order is not the same instance as the one sent. In a single JVM that is the cheapest proof that the call really went through the stream rather than straight to the proxy.

The empty order is a real edge case for the stand-in's loop and for list serialisation. An order SO0003 of type 日配/01 with no lines should come back with status SO0003/日配[01]/0 and a total that compares equal to zero. The decoded order should hold a list of size 0, not null. The order has to carry a product type, or the stand-in would fail on toFriendlyStr. I set one rather than change the stand-in, since a missing type is not the question here.

A further case is whether the client stays usable after a remote fault. The skeleton writes a fault reply and the client has to turn it into an exception. If either side left the stream or connection in a bad state, the next call would suffer. The test sends order SO0004 with one line of 4 × 2.5 to saveStoreOrder and expects a RemoteException. It then sends the same order to acceptStoreOrder and expects status SO0004/日配[01]/1 and a total comparing equal to 10.

The existing failure test also gets sharper without losing any check. It still asserts the exception type and the message 订单服务不可用. Today, though, it cannot tell whether the exception came from the server or from the client side, say from a proxy that failed before sending. The stand-in's saveStoreOrder branch therefore records the order it received before throwing. The test gives its order the bill number SO0005 and, after the assertion on the message, checks that the server saw SO0005.

Recording happens in two branches. In the saveStoreOrder branch args[0] is cast and stored before the throw. In the acceptStoreOrder path the already cast order is stored right after the cast. The toString branch and the unsupported-method branch record nothing, which is correct, since neither carries an order.

The stand-in's doc comment now says it also keeps the order it decoded, so it stays true. The comment about Object methods routed through the handler stays as it is, because the branching it describes does not change. The class comment says a dynamic proxy plays the service, and that still holds with an instance handler. The new assertion needs the assertNotSame import from JUnit's Assertions, next to the two static imports already there.

Nothing outside the test class changes. The service interface, the entity classes, the URL path taken from the BurlapInterface annotation and the HTTP handler stay untouched, so the wire protocol the tests exercise is the one production uses. The first test keeps its assertions as they are; the new line-by-line test adds the checks it lacked rather than reshaping it.

@@ -7,6 +7,7 @@
 package com.hd123.otter.service.jposservice.intf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.caucho.burlap.client.BurlapProxyFactory;
@@ -32,21 +33,33 @@
 
   private HttpServer server;
   private IOtterService4Jpos client;
-
-  /** Stands in for the Otter server: answers acceptStoreOrder from the order, fails saveStoreOrder. */
-  private static Object standIn(Object proxy, Method method, Object[] args) throws Exception {
+  /**
+   * The order as the skeleton decoded it on the server side. It is written on the server's thread
+   * and read on the test thread, hence volatile.
+   */
+  private volatile OtterStoreOrder received;
+
+  /**
+   * Stands in for the Otter server: answers acceptStoreOrder from the order, fails saveStoreOrder,
+   * and keeps the order it decoded for either.
+   */
+  private Object standIn(Object proxy, Method method, Object[] args) throws Exception {
     // Proxy also routes Object methods such as toString through this handler, so toString gets an
     // answer here; any other unlisted method, hashCode and equals included, throws
     // UnsupportedOperationException.
     if (method.getName().equals("toString")) {
       return "Otter stand-in";
     } else if (method.getName().equals("saveStoreOrder")) {
+      // Kept so a test can tell that the call reached the server before it failed.
+      received = (OtterStoreOrder) args[0];
       // The message must survive the trip, since the second test compares it on the client.
       throw new RemoteException("订单服务不可用");
     } else if (!method.getName().equals("acceptStoreOrder")) {
       throw new UnsupportedOperationException(method.getName());
     }
     OtterStoreOrder order = (OtterStoreOrder) args[0];
+    // Kept as decoded, so a test can compare it field by field with what it sent.
+    received = order;
     OtterOrderState state = new OtterOrderState();
     // For the first test's order this yields SO0001/日配[01]/2: the bill number, the type's
     // name[code] text and the line count.
@@ -64,7 +77,7 @@
   @BeforeEach
   void start() throws Exception {
     Object service = Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] { IOtterService4Jpos.class }, BurlapServiceTest::standIn);
+        new Class<?>[] { IOtterService4Jpos.class }, this::standIn);
     // The skeleton reads the method name and arguments from the Burlap stream and calls that
     // method on the proxy.
     BurlapSkeleton skeleton = new BurlapSkeleton(service, IOtterService4Jpos.class);
@@ -103,6 +116,19 @@
     return line;
   }
 
+  /** Lists the lines as number:qty×price in list order, so order, numbers and scales all count. */
+  private static String describe(OtterStoreOrder order) {
+    StringBuilder text = new StringBuilder();
+    for (OtterStoreOrderLine line : order.getLines()) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(line.getLineNumber()).append(':').append(line.getQty()).append('×')
+          .append(line.getPrice());
+    }
+    return text.toString();
+  }
+
   @Test
   void acceptStoreOrderCrossesTheWireBothWays() throws Exception {
     OtterStoreOrder order = new OtterStoreOrder();
@@ -119,9 +145,60 @@
   }
 
   @Test
+  void orderArrivesAtTheServerLineByLine() throws Exception {
+    OtterStoreOrder order = new OtterStoreOrder();
+    order.setBillNumber("SO0002");
+    order.setProductOrderType(new UCN("u2", "02", "直配"));
+    order.getLines().add(line(1, "2", "3.50"));
+    order.getLines().add(line(2, "0.5", "4.00"));
+    order.getLines().add(line(3, "1", "10"));
+
+    client.acceptStoreOrder(order);
+
+    // A copy decoded from the stream, not the instance the client sent.
+    assertNotSame(order, received);
+    assertEquals("SO0002", received.getBillNumber());
+    assertEquals("直配[02]", received.getProductOrderType().toFriendlyStr());
+    // Order, line numbers and the written scale of every amount survive.
+    assertEquals("1:2×3.50, 2:0.5×4.00, 3:1×10", describe(received));
+  }
+
+  @Test
+  void orderWithoutLinesComesBackEmpty() throws Exception {
+    OtterStoreOrder order = new OtterStoreOrder();
+    order.setBillNumber("SO0003");
+    order.setProductOrderType(new UCN("u1", "01", "日配"));
+
+    OtterOrderState state = client.acceptStoreOrder(order);
+
+    assertEquals("SO0003/日配[01]/0", state.getStatus());
+    assertEquals(0, BigDecimal.ZERO.compareTo(state.getTotal()));
+    assertEquals(0, received.getLines().size());
+  }
+
+  @Test
+  void clientStaysUsableAfterARemoteFailure() throws Exception {
+    OtterStoreOrder order = new OtterStoreOrder();
+    order.setBillNumber("SO0004");
+    order.setProductOrderType(new UCN("u1", "01", "日配"));
+    order.getLines().add(line(1, "4", "2.5"));
+
+    assertThrows(RemoteException.class, () -> client.saveStoreOrder(order));
+    OtterOrderState state = client.acceptStoreOrder(order);
+
+    assertEquals("SO0004/日配[01]/1", state.getStatus());
+    // 4 × 2.5 = 10.
+    assertEquals(0, new BigDecimal("10").compareTo(state.getTotal()));
+  }
+
+  @Test
   void remoteExceptionOfTheServerReachesTheCaller() {
+    OtterStoreOrder order = new OtterStoreOrder();
+    order.setBillNumber("SO0005");
     RemoteException e = assertThrows(RemoteException.class,
-        () -> client.saveStoreOrder(new OtterStoreOrder()));
+        () -> client.saveStoreOrder(order));
     assertEquals("订单服务不可用", e.getMessage());
+    // The failure was raised by the server after it decoded the order, not by the client.
+    assertEquals("SO0005", received.getBillNumber());
   }
 }
